The course screen with the Video and Test tabs always opens on the Video tab. A screen that wants to send the learner straight to the chapter's tests cannot do that today. The learner has to land on Video and swipe or tap across, and the banner switches only after that. Callers should be able to ask for the starting tab when they launch the screen, either by tab position or by the tab's name. A missing or unrecognised request should still open on Video. Existing launches without the request must behave exactly as they do now.

Right now onCreate builds a FragmentPagerItems list with two entries, "Video" bound to ChapterListFragment and "Test" bound to TestListFragment. It wraps that list in a FragmentPagerItemAdapter, sets it on the ViewPager and hands the pager to the SmartTabLayout. Nothing tells the pager which page to show, so a fresh adapter starts at page 0. The banner check right after setViewPager confirms this: its comment says the starting page is 0 with a new adapter. The launching intent is never read at all, so a caller has no way to influence the first tab.

There is already a branch for page 1 in that banner check, and the onPageSelected switch handles both positions. So the screen knows how to show the Test banner; it just never starts there. Entry points that already know the learner wants tests probably include a "take the test" button on the course screen. They have to land on Video and rely on the learner to move across.

The fix I want is an intent extra the activity reads on a fresh start. It names the tab to open. I will expose the key as a public constant, EXTRA_START_TAB with the value "start_tab", because callers in other classes must use exactly that key. Next to it go TAB_VIDEO = 0 and TAB_TEST = 1, so nobody writes bare 0 and 1 at call sites. These positions already match the order in which the adapter items are added and the cases in the TabProvider. I also add a small static newIntent(Context, int) factory. It builds the intent with the extra, so the usual call is one line and the key cannot be misspelled.

The extra accepts two forms. An int is the natural form when the constants are at hand. A String, "video" or "test" in any case, suits call sites that only carry the tab's label. Reading both is cheap. getStringExtra returns null when the stored value is an int, since the Bundle catches the cast failure and only logs a warning. So I try the string first and fall back to getIntExtra. A string that is not "test" after trimming maps to TAB_VIDEO. Unknown names therefore degrade to today's behaviour instead of throwing.

The int form needs a bound. The TabProvider throws IllegalStateException for any position other than 0 or 1. ViewPager clamps out-of-range indices itself, but I would rather not depend on that and then leave the banner wrong. The helper readStartTab takes the tab count and returns TAB_VIDEO for anything below 0 or at or above that count. I pass adapter.size() rather than a literal 2. FragmentPagerItems is a list, so its size is the number of pages actually added, and the bound stays right if the page list ever changes.

A missing extra returns TAB_VIDEO before any parsing happens. Every current launch takes that path. CoursesOpenActivity builds a plain Intent for this class. The content test builds one with "subject" and "chapterno" extras and no start tab. Both still get page 0 and the video banner, and the test's later call to NewVideoActivity.currentActivity.finish() is untouched. The header still reads "allsubject", "allch" and "allchname" from the "data" preferences; I am not changing where the header comes from.

Where the page is set matters. I call pager.setCurrentItem(startTab, false) right after viewPagerTab.setViewPager(pager). SmartTabLayout registers its own page listener inside setViewPager, so setting the page afterwards lets the indicator follow. I pass false for smoothScroll so the first frame already shows the requested page instead of animating across from Video.

The call also comes before the existing banner check and before setOnPageChangeListener is attached. So the check that reads pager.getCurrentItem() sees the requested page and picks the right drawable. The later listener does not need to fire for the initial selection. This is why I keep that check rather than folding everything into the listener. It already covers page 1, and it only needs to compare against TAB_VIDEO and TAB_TEST instead of bare numbers.

I apply the extra only when savedInstanceState is null. On recreation, for example after rotation, the pager probably restores its own page from its saved state. That likely happens in the restore pass after onCreate, and the page listener is attached by then. Forcing the intent's tab again would throw the learner back to whatever the caller asked for, even after they had moved to the other tab. The fresh-start guard keeps the extra a true "starting" tab.

I considered putting the tab choice into the "data" preferences, since the header already travels that way. That would turn a per-launch choice into a sticky global one. A later plain launch would unexpectedly open on Test unless every caller cleared the key. An intent extra is scoped to one launch, which is what "open on this tab" means.

Comments need care. The class Javadoc should mention the optional extra and its fallback. The comment above the banner check says the starting page is 0 with a new adapter, which becomes false, so it should say the page is 0 unless a start tab was requested. The TabProvider comment should say that positions 0 and 1 are TAB_VIDEO and TAB_TEST. A short note where the items are added should record that their order defines those constants and the count used for the bound.

Some examples, current lines versus new ones. An intent with no extra shows page 0 and videobanner under both. An intent with putExtra("start_tab", 1) is ignored today and shows page 0 with videobanner; with the new lines it opens on Test with testbanner. putExtra("start_tab", "Test") resolves to 1 and gives the same result. putExtra("start_tab", 5) falls outside 0 to adapter.size() - 1, that is 0 to 1, so it opens on Video. putExtra("start_tab", "quiz") also opens on Video.

A unit test should pin down readStartTab on its own with a tab count of 2. No extra, int 0, int 1, int -1, int 2, "video", "TEST", " test " and "other" should give 0, 0, 1, 0, 0, 0, 1, 1 and 0 respectively. An activity-level test should launch with newIntent(context, TAB_TEST) and check that the pager's current item is 1. A plain launch like today's should still land on 0.

I keep the scope tight: no change to the tab views, the fonts, the header text or the "Chapter " prefix. The "Chapter null" display for a missing "allch" is a separate weakness and stays as it is here. The public names callers use today, currentActivity and showPremiumDialog, keep their signatures. The only visible additions are the extra key, the two tab constants and the intent factory.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -37,6 +39,10 @@
  * Hosts two tabs, Video (ChapterListFragment) and Test (TestListFragment). The header reads
  * "allsubject", "allch" and "allchname" from the "data" preferences, so the opening screen must
  * write them first.
+ * <p>
+ * The screen opens on the Video tab unless the starting intent carries EXTRA_START_TAB, either as
+ * a tab index (TAB_VIDEO or TAB_TEST) or as the tab name "video" or "test". Missing or unknown
+ * values fall back to the Video tab, and the extra is ignored when the activity is recreated.
  */
 public class NewVideoActivity extends AppCompatActivity
 {
@@ -47,6 +53,55 @@
      */
     public static Activity currentActivity;
     LinearLayout backButton;
+
+    /**
+     * Intent extra naming the tab to open first. It may hold an int (TAB_VIDEO or TAB_TEST) or a
+     * String ("video" or "test", in any case). It is read only on a fresh start, not when the
+     * activity is recreated.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Position of the Video tab, which lists chapters. */
+    public static final int TAB_VIDEO = 0;
+    /** Position of the Test tab, which lists tests. */
+    public static final int TAB_TEST = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The header still comes from the
+     * "data" preferences, so those must be written before the intent is started.
+     */
+    public static Intent newIntent(Context context, int startTab)
+    {
+        Intent intent = new Intent(context, NewVideoActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the intent. Returns TAB_VIDEO when the extra is missing, names
+     * no known tab, or is an index outside 0 to tabCount - 1.
+     */
+    static int readStartTab(Intent intent, int tabCount)
+    {
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return TAB_VIDEO;
+        }
+        int tab;
+        // getStringExtra gives null when the extra was stored as an int, so the int is read next.
+        String name = intent.getStringExtra(EXTRA_START_TAB);
+        if (name != null) {
+            if (name.trim().equalsIgnoreCase("test")) {
+                tab = TAB_TEST;
+            } else {
+                tab = TAB_VIDEO;
+            }
+        } else {
+            tab = intent.getIntExtra(EXTRA_START_TAB, TAB_VIDEO);
+        }
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_VIDEO;
+        }
+        return tab;
+    }
 
 
     /**
@@ -123,7 +178,8 @@
         final Resources res = viewPagerTab.getContext().getResources();
         viewPagerTab.setDefaultTabTextColor((getResources().getColor(R.color.blue)));
         // Tab views are built by position, and positions must match the order of the items added
-        // to the adapter. A third page would reach the IllegalStateException below.
+        // to the adapter. Position 0 is TAB_VIDEO and position 1 is TAB_TEST, which callers may
+        // pass as a start tab. A third page would reach the IllegalStateException below.
         viewPagerTab.setCustomTabView(new SmartTabLayout.TabProvider() {
             @Override
             public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
@@ -150,6 +206,8 @@
                 return layout;
             }
         });
+        // Items are added in TAB_VIDEO, TAB_TEST order; readStartTab checks indices against
+        // the number of items added here.
         FragmentPagerItems adapter = new FragmentPagerItems(this);
         adapter.add(FragmentPagerItem.of("Video", ChapterListFragment.class));
         adapter.add(FragmentPagerItem.of("Test", TestListFragment.class));
@@ -157,10 +215,19 @@
 
         pager.setAdapter(new FragmentPagerItemAdapter(getSupportFragmentManager(), adapter));
         viewPagerTab.setViewPager(pager);
-        // The page-change listener fires only on later changes, so the banner for the starting
-        // page is set here. With a new adapter that page is 0.
-        if (pager.getCurrentItem()==0){bannerImage.setImageDrawable(getResources().getDrawable(R.drawable.videobanner));}
-        else if (pager.getCurrentItem()==1){bannerImage.setImageDrawable(getResources().getDrawable(R.drawable.testbanner));}
+        // A requested tab is applied only on a fresh start. After recreation the pager restores
+        // its own page, and forcing the extra again would undo the user's choice.
+        if (savedInstanceState == null) {
+            int startTab = readStartTab(getIntent(), adapter.size());
+            // Set after setViewPager so the tab strip follows, and without animation so the
+            // first frame already shows the requested page.
+            pager.setCurrentItem(startTab, false);
+        }
+        // The page-change listener is attached below and fires only on later changes, so the
+        // banner for the starting page is set here. That page is 0 unless a start tab was
+        // requested.
+        if (pager.getCurrentItem()==TAB_VIDEO){bannerImage.setImageDrawable(getResources().getDrawable(R.drawable.videobanner));}
+        else if (pager.getCurrentItem()==TAB_TEST){bannerImage.setImageDrawable(getResources().getDrawable(R.drawable.testbanner));}
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
